The profile-picture upload gives no feedback while it runs and nothing stops it from being started twice. A second tap during a slow upload sends the same picture again, and the view then receives two success or failure callbacks. The screen should show its loading view for as long as an upload is pending and ignore further upload requests until the first one has answered. It should also be able to ask the presenter whether an upload is still pending, so it can disable its upload action. A delayed hide left over from loading the list must not remove the loader of a running upload.

Today `updateProfilePic` hands the Base64 string to `model.uploadProfilePic`, registers the subscription with `addDisposable` and returns at once. It touches the view only when a result arrives: `onProfilePicUpdated` on success, and `onProfilePicUpdateFailed` with the error's message on failure. Between those points the screen looks idle, even though a request carrying a whole encoded image may take a while. Nothing records that an upload is under way, so every call starts a fresh request.

The concrete cost is duplicate work and duplicate callbacks. Suppose the user taps upload twice in quick succession. Each call subscribes its own `uploadProfilePic`, so two requests go out and the view later receives `onProfilePicUpdated` twice, or a success and a failure in either order. The presenter is the natural place to prevent this, because it is the one object that sees both the start and the end of each request.

I want a single private flag, `uploadInProgress`. `updateProfilePic` checks it first. If it is already set, the call logs through `AppLog.info`, in the same style as the existing messages, and returns without subscribing. Otherwise it sets the flag, calls `view.showLoadingView()`, and subscribes as before. Both outcomes clear the flag and call `view.cancelLoadingView()` before doing what they do now. The success path does this in `handleUpdateSuccess`, and the failure path does it in the anonymous `Consumer<Throwable>`. Because the flag is cleared before the view is told, the screen can start a new upload from within `onProfilePicUpdated` or `onProfilePicUpdateFailed` without being rejected. The error message passed to the view stays exactly as it is, including the possibility that it is null.

There are alternatives. I could dispose the previous subscription and start the new one, so the latest picture wins. But a disposed upload may already have reached the server, and the user would get no callback for it. I could also leave the guard entirely to the activity by disabling its button. That still needs a source of truth for when to re-enable it, and that source is the presenter. So I also expose a read-only `isUploadingProfilePic()`. The activity, which implements `ProfilePicView` on top of this presenter, can consult it, and nothing it calls today changes signature.

The list loading path interacts with this. After a successful load on any page other than 1, `handleProfilePicsSuccess` posts `hideLoadingView` to `handler` with a 300 ms delay. Consider a page 0 load whose success arrives at time 0, followed by an upload started at 100 ms. Under the present lines, at 300 ms `hideLoadingView` calls `view.cancelLoadingView()` and the loader disappears while the upload is still running. With the new lines, `hideLoadingView` returns early while `uploadInProgress` is true, and the upload's own result hides the loader instead. If no upload is pending, the delayed hide behaves exactly as before. The comment above that branch now says the hide applies only when no upload is pending, so it stays true.

The opposite overlap remains. If the user starts an upload during the initial page 0 load, the upload's result cancels the shared loading view, possibly before the list arrives. The list's success then shows the pictures and posts its own delayed hide, which is harmless. Its failure cancels the loader and shows the failure state as it does now. I accept this rather than build a counter of loader owners, because the view exposes only a single show/cancel pair and an upload before any picture is on screen is unlikely.

Threading is the main assumption. The flag is read and written from `updateProfilePic` and from the subscribe callbacks. The existing callbacks already call view methods directly, so the model probably delivers results on the main thread, and the same thread sees the flag. I keep it a plain boolean to match the `handler` field rather than introducing atomics that the rest of the class does not use. `onDestroy` stays as it is. It still removes every pending callback on `handler`, and what happens to the upload subscription afterwards is up to `BasePresenter`'s disposal, probably clearing it.

The header comment at the top of the class describes `updateProfilePic`, so it gains a sentence saying that the loading view stays up while an upload is pending and that further calls are ignored. The method's Javadoc says the same, so readers of either find the new behaviour.

A test should pin down several things. The first is that two `updateProfilePic` calls before any result subscribe to `uploadProfilePic` exactly once and show the loading view once. The second is that a success calls `cancelLoadingView` and then `onProfilePicUpdated`, and that `isUploadingProfilePic()` is false by then. The third is that a failure does the same with `onProfilePicUpdateFailed` and the unchanged message. The fourth is that a call made after either outcome subscribes again. Finally, with a load success followed by an upload, advancing the main looper by 300 ms must not call `cancelLoadingView` until the upload answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-picture screen. loadProfilePics shows a loading or refreshing state, fetches
  * the list through the model and updates the view. updateProfilePic uploads a Base64 picture and
- * reports the result or the error message. Subscriptions are registered with addDisposable from
+ * reports the result or the error message. While an upload is pending the loading view stays up and
+ * further upload calls are ignored. Subscriptions are registered with addDisposable from
  * BasePresenter. A main-looper Handler delays hiding the loader, and onDestroy clears that
  * Handler's pending callbacks.
  */
@@ -24,8 +25,19 @@
 
     public Handler handler;
 
+    // True from the start of an upload until its success or error arrives.
+    private boolean uploadInProgress;
+
     public ProfilePicPresenter() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Tells whether a profile picture upload is still waiting for its result, so the screen can
+     * keep its upload action disabled meanwhile.
+     */
+    public boolean isUploadingProfilePic() {
+        return uploadInProgress;
     }
 
     @Override
@@ -62,7 +74,7 @@
         AppLog.info("ProfilePicPresenter", "getProfilePicsSuccess");
         view.showProfilePics(data);
         // Page 1 finishes the refresh as successful. Every other page, including the first load at
-        // 0, instead hides the loading view 300 ms later.
+        // 0, instead hides the loading view 300 ms later, unless an upload is pending by then.
         if (page == 1) {
             view.finishRefresh(true);
         } else {
@@ -71,17 +83,26 @@
     }
 
     /**
-     * Upload updated profile picture to API
+     * Upload updated profile picture to API. The loading view is shown until the upload finishes,
+     * and a call made while an earlier upload is still pending is ignored.
      *
      * @param imageBase64 the picture to send
      */
     public void updateProfilePic(String imageBase64) {
+        if (uploadInProgress) {
+            AppLog.info("ProfilePicPresenter", "updateProfilePic ignored, upload already in progress");
+            return;
+        }
+        uploadInProgress = true;
+        view.showLoadingView();
         addDisposable(model.uploadProfilePic(imageBase64)
                 .subscribe(
                 data -> handleUpdateSuccess(data),
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        uploadInProgress = false;
+                        view.cancelLoadingView();
                         AppLog.error("ProfilePicPresenter", "updateProfilePicFail Message : " + error.getMessage());
                         // The view receives only the error's message text, which may be null.
                         view.onProfilePicUpdateFailed(error.getMessage());
@@ -91,6 +112,8 @@
     }
 
     private void handleUpdateSuccess(String result) throws Exception {
+        uploadInProgress = false;
+        view.cancelLoadingView();
         AppLog.info("ProfilePicPresenter", "updateProfilePicSuccess Message : " + result);
         view.onProfilePicUpdated(result);
     }
@@ -103,6 +126,10 @@
     }
 
     private void hideLoadingView() {
+        // A delayed hide from an earlier load must not take down the loader of a pending upload.
+        if (uploadInProgress) {
+            return;
+        }
         view.cancelLoadingView();
     }
 
